When a comment row layout lacks several required views, binding fails with an error that names only the first one missing. Whoever is fixing the layout then rebuilds and runs again, only to hit the next missing id, once per view. The error should name every required view that is absent, with the first still leading. The message for a single missing view should stay exactly as it is.

Today bind looks up the seven children in a fixed order inside a labelled block. The first lookup that returns null breaks out, with id still set to that view's id. The tail turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message cannot say anything about them. That is why a layout missing both comment_text and divider reports only comment_text.

I want to keep the labelled-block structure and the early break. The success path then stays exactly as it is: same lookups, same casts, same constructor call. Rewriting all seven lookups to collect nulls as they go would disturb the part that matters most, and it would risk the argument-order mistake the existing comment warns about. Only the failure path changes. After the break, I walk the required ids in the same order as the lookups. I skip everything up to and including the id that failed, because those earlier ones were found. For each later id, I check whether the view is there, and I collect the resource names of the absent ones. If any turn up, the thrown message gains a parenthesised "also missing:" list with the names separated by commas. The text before it does not change.

Take a layout that lacks only comment_time. Today, and after the change, the message is "Missing required view with ID: " followed by the full resource name of comment_time, and the list adds nothing. Now take a layout that lacks comment_text and divider. Today the message names only comment_text. With the change it names comment_text first, then "(also missing: " with divider's resource name and a closing parenthesis. The exception type stays NullPointerException, so anything catching it still works.

One edge case is a later view that is present but has the wrong class. In the new loop the generic lookup infers plain View and only compares the result to null, so it does not cast. Such a view counts as present and is not listed, and the ClassCastException still surfaces once the layout is fixed, the same as today. The id array has to stay in step with the lookup order; I place it in the failure path, where the order is easy to compare. Two comments become inaccurate and need updating: the header sentence that says bind throws with the first missing id's name, and the note at the top of bind that says the first absent view is the one reported.

The inflate paths and the test's method references keep compiling and behave as before, because no signature changes. A test should bind a root that lacks two required views and assert that the message starts with the first id's name and lists the second after it. Another test should pin the single-missing message to today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: author, avatar, text, time, a content container, a divider and a reply
  * view, all required. inflate builds the row and passes its root to bind. bind resolves the seven
- * children in a fixed order and throws with the first missing id's name. So an instance that is
+ * children in a fixed order and throws naming the first missing id, followed by any other required
+ * ids that are also absent. So an instance that is
  * returned always has every field non-null. The three-argument inflate with attachToParent false
  * lets a container supply layout params without the row being added to it.
  */
@@ -97,7 +98,7 @@
     // A missing required view breaks out to the error below, with its id.
     int id;
     // Order is comment_author, comment_avatar, comment_text, comment_time, content, divider,
-    // reply_btn; the first absent one is the one reported.
+    // reply_btn; the first absent one is reported first, and any later absent ones follow it.
     missingId: {
       id = R.id.comment_author;
       TextView commentAuthor = ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +147,26 @@
       return new ListItemCommentsBinding((ConstraintLayout) rootView, commentAuthor, commentAvatar,
           commentText, commentTime, content, divider, replyBtn);
     }
-    // Reached only through a break, with id still set to the lookup that failed.
+    // Reached only through a break, with id still set to the first lookup that failed. The ids
+    // after it were never looked up, so check them now and name every other absent one too.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.comment_author, R.id.comment_avatar, R.id.comment_text,
+        R.id.comment_time, R.id.content, R.id.divider, R.id.reply_btn};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
